The tests cover a workbook left by an earlier run in only one way: a home row for one fileName is prepared by hand and the test checks that the same fileName reuses its sheet. Nothing checks what happens to new fileNames after such a workbook is loaded. A new fileName should get the next free home row below the loaded one. A fileName whose cleaned name matches a sheet the earlier run already took should get a suffixed sheet instead of colliding. Preparing an earlier run should also be quick enough to reuse in further tests.

The only test that loads an earlier run's workbook through loadSheetRecords builds its starting state inline. It opens the workbook and adds row 1 to the first sheet with "earlier.feature" in column 0 and "Earlier" in column 1. It creates an empty sheet called "Earlier", writes the file back, loads the records and checks that a reporter for "earlier.feature" writes into "Earlier" without adding a sheet. That proves a recorded fileName finds its sheet again. It says nothing about the two other things a resumed run does all the time: add fileNames it has never seen, and choose sheet names that must not clash with sheets the earlier run created.

Those two cases are where a resumed workbook differs from a fresh one. On a fresh workbook the first new fileName gets home row 1, as the header test asserts. After loading, row 1 is already taken, so the new home row has to land on row 2 and leave row 1 untouched. The uniqueness rule is only exercised today between two names the reporter creates in one run, "login/logout" and "login?logout" becoming "login logout" and "login logout0". Whether a sheet that exists only because it was loaded also counts as taken is not checked anywhere.

To write two more tests in the same shape, I first pull the setup into a private static helper that takes the fileName and the sheet name. It keeps the existing resource ordering: open() reads the whole file before newOutputStream truncates it. The two comments explaining that ordering and the home row layout move into the helper with it, so they stay true. The existing test then calls the helper with "earlier.feature" and "Earlier", and its assertions stay exactly as they are. The helper writes row 1 on purpose, the same row the inline code used, because the template's home sheet has only its title row. The header test shows this, since a fresh fileName lands on row 1.

I keep the helper from loading the records. The existing test's comment says loading must follow the write, and leaving loadSheetRecords in each test body keeps that order visible where the reporter is used. A helper that also loaded would hide the one call these tests are about.

The first new test writes an earlier run for "resumed.feature" with sheet "Resumed", loads it, and constructs a reporter for "after.feature". After reopening, row 1 of the home sheet must still read "resumed.feature Resumed". Row 2 must read "after.feature after.feature", the last row number must be 2, and sheet index 2 must be "after.feature". So the input "after.feature" on a loaded workbook gives home row 2 and the third sheet. The same input on the bare template gives home row 1 and the second sheet, as the existing header test pins down.

The second new test writes an earlier run for "clash.feature" with sheet "Clash", loads it, and constructs a reporter for the fileName "Clash". That key differs from "clash.feature", so the reporter cannot reuse the record. It still cleans to "Clash", which the loaded sheet already holds. Following the suffix rule the other test shows, the expected result is a third sheet named "Clash0" and a home row 2 reading "Clash Clash0". The raw key stays in column 0 and the suffixed name goes in column 1, matching how "login?logout" is shown with "login logout0". I put this test next to the sheet-name test, since it extends that rule to loaded sheets.

Both new tests use fileNames of their own. The class comment already requires this because sheetRecords is static. "resumed.feature", "after.feature", "clash.feature" and "Clash" appear nowhere else in the class, so test order cannot leak a record from one test into another.

One edge case deserves a thought: the static records may still hold keys from earlier tests when loadSheetRecords runs. The sheet-name test expects its third name on home row 3 of a freshly restored template, whatever ran before it. That suggests home row placement probably follows the rows actually in the file, not the number of records in memory. So asserting row 2 after loading one earlier row should hold whatever order the tests run in. Sheet indexes work the same way, because the template is restored after each test and the helper adds exactly one sheet after the home sheet.

Each new test ends with the same empty-errors assertion most of the other tests use. A resumed run that logged an error while still producing the right cells would be a failure worth catching. Neither test asserts anything about the column layout of the loaded sheet. The helper leaves that sheet empty, and the existing test already covers where a result lands on it.

Nothing outside this class changes. The helper is private, the existing test keeps its name and checks, and no assertion anywhere is loosened. The class gains two cases that pin down how a workbook from an earlier run is extended, and one place to build such a workbook for later cases.

@@ -84,19 +84,28 @@
 		return text.toString();
 	}
 	
-	@Test
-	void loadSheetRecordsFindsTheSheetOfAnEarlierRun() throws IOException {
+	/**
+	 * Lays the workbook out as an earlier run would have left it: a home row for fileName that
+	 * points at a sheet of sheetName, and that sheet with nothing on it yet. The caller loads the
+	 * records afterwards.
+	 */
+	private static void writeEarlierRun(final String fileName,final String sheetName) throws IOException {
 		// Resources open left to right, so open() has read the whole file before newOutputStream
 		// truncates it for the rewrite.
 		try (XSSFWorkbook wb=open(); OutputStream out=Files.newOutputStream(WORKBOOK)) {
 			// Row 1 of the first sheet is laid out as the reporter writes a home row: the fileName
 			// in column 0 and the sheet name in column 1.
 			final Row homeRow=wb.getSheetAt(0).createRow(1);
-			homeRow.createCell(0).setCellValue("earlier.feature");
-			homeRow.createCell(1).setCellValue("Earlier");
-			wb.createSheet("Earlier");
+			homeRow.createCell(0).setCellValue(fileName);
+			homeRow.createCell(1).setCellValue(sheetName);
+			wb.createSheet(sheetName);
 			wb.write(out);
 		}
+	}
+	
+	@Test
+	void loadSheetRecordsFindsTheSheetOfAnEarlierRun() throws IOException {
+		writeEarlierRun("earlier.feature","Earlier");
 		// Loading must follow the write so that the added row is among the records.
 		ExcelTestReporter.loadSheetRecords(reporter);
 		new ExcelTestReporter(reporter,"earlier.feature","Chrome").recordResult("Suite",0,"Case","f",1);
@@ -104,6 +113,22 @@
 			// Still two sheets means the reporter reused "Earlier" instead of adding a sheet.
 			assertEquals(2,wb.getNumberOfSheets());
 			assertEquals("Case",wb.getSheet("Earlier").getRow(0).getCell(3).getStringCellValue());
+		}
+		assertTrue(errors.isEmpty(),errors.toString());
+	}
+	
+	@Test
+	void newFileNameAfterLoadingGoesBelowTheLoadedHomeRow() throws IOException {
+		writeEarlierRun("resumed.feature","Resumed");
+		ExcelTestReporter.loadSheetRecords(reporter);
+		new ExcelTestReporter(reporter,"after.feature","Chrome");
+		try (XSSFWorkbook wb=open()) {
+			final XSSFSheet home=wb.getSheetAt(0);
+			// The loaded home row is kept as it was and the new one takes the next row.
+			assertEquals("resumed.feature Resumed",cells(home.getRow(1),0,1));
+			assertEquals("after.feature after.feature",cells(home.getRow(2),0,1));
+			assertEquals(2,home.getLastRowNum());
+			assertEquals("after.feature",wb.getSheetName(2));
 		}
 		assertTrue(errors.isEmpty(),errors.toString());
 	}
@@ -150,6 +175,21 @@
 			assertEquals("login logout0",wb.getSheetName(3));
 			assertEquals("login?logout login logout0",cells(wb.getSheetAt(0).getRow(3),0,1));
 		}
+	}
+	
+	@Test
+	void sheetNameOfAnEarlierRunIsNotReused() throws IOException {
+		writeEarlierRun("clash.feature","Clash");
+		ExcelTestReporter.loadSheetRecords(reporter);
+		// "Clash" is a different fileName from "clash.feature" but cleans to the sheet name the
+		// earlier run already took, so it is expected to get the 0 suffix.
+		new ExcelTestReporter(reporter,"Clash","Chrome");
+		try (XSSFWorkbook wb=open()) {
+			assertEquals(3,wb.getNumberOfSheets());
+			assertEquals("Clash0",wb.getSheetName(2));
+			assertEquals("Clash Clash0",cells(wb.getSheetAt(0).getRow(2),0,1));
+		}
+		assertTrue(errors.isEmpty(),errors.toString());
 	}
 	
 	@Test
